The dialog with a text field is bare, and its callers have to make up for it. When it opens, the field is not focused and the keyboard stays closed, so the user must tap the field first. Confirm hands over whatever is in the field, even nothing or only spaces. The keyboard's done key does nothing, and the keyboard can stay open after the dialog is gone. The field also cannot start with a value or show a hint.

The dialog should open ready for typing and accept only real input. Confirm and the done key should both submit. The keyboard should close when the user confirms or cancels. Callers should be able to pass a starting text and a hint, and existing callers should keep working unchanged.

Today `createEditTextDialog` inflates `dialog_utils_edit`, sets the title from `titleRes` and looks up `dialog_edit` as a plain `TextView`. It wires the positive button to hand `edit.getText().toString()` straight to `onPositiveClick`. The negative button dismisses and then calls `onNegativeClick`. Nothing else happens. The field gets no focus, the dialog window has no soft input mode, and nothing watches what is typed or reacts to the keyboard's action key.

That has several effects, and all of them come from this method. First, the listener can receive an empty or whitespace-only string. If the user types two spaces and taps confirm, the listener gets "  ". Every listener has to check for that itself. An exchange-code dialog is exactly the kind of place where a blank submission is pointless. Second, the user must tap into the field before typing, because the keyboard does not come up with the dialog. Third, the done key on the keyboard is not handled, so the user has to reach for the confirm button. Fourth, cancelling dismisses the dialog while the keyboard may still be up. It can then hang over the activity underneath.

There is also a missing capability. The method cannot start the field with a value or show a hint. That rules it out for editing something that already exists, and it forces the title to carry every explanation. So I want an overload that takes a starting text and a hint. The existing three-argument signature stays and delegates to it with `null` for both. That keeps every current call compiling and behaving as before, apart from the improvements the task asks for.

For the blank check I use `TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported, and this function works on any `CharSequence` without building a trimmed copy. I put it in a small `isBlank` helper, because three places use it: the initial state of the button, the text watcher and the submit path.

I considered other ways to handle blank input. I could show an error, or hand the listener a trimmed string. Trimming would change what existing listeners receive, because today they get the text exactly as typed. So the text still goes out untouched, and " AB12 " is delivered as " AB12 " both before and after. Instead, the positive button is disabled, and faded to half opacity, whenever the field is blank, so the user can see why tapping does nothing. I do not know whether the layout gives the button a state-dependent background. The explicit alpha makes the state visible either way. The enabled flag and the alpha are set together in one helper, so they cannot drift apart.

Disabling the view already stops taps from reaching the click listener. The submit path checks again anyway, because the done key goes through the same path and does not care whether the button is enabled. So I put the submit logic in one `Runnable`. It returns early on blank input, closes the keyboard and then calls `onPositiveClick` with the text. The button's click listener and the editor action listener both run it. The editor listener calls it only for `EditorInfo.IME_ACTION_DONE`, and returns false for anything else so that other actions behave as before. I set the field's IME options to done so that the keyboard actually shows that key.

To use `setSelection` and to state that the field is editable, the lookup of `dialog_edit` becomes an `EditText`. The id and the existing use of `getText()` probably mean the layout already declares an `EditText`. If it does not, the cast would fail at runtime, so that is worth checking in the layout before merging.

When a starting text is given, I put the cursor at its end with `edit.setSelection(edit.length())`, so the user can keep typing or delete from the end. The hint is set only when it is non-null, so a hint declared in the layout survives when the caller passes none. An empty starting text is treated like null. The initial button state is computed after the text is set, so a prefilled non-blank value starts with an enabled confirm button. A blank or absent one starts disabled.

Opening the keyboard could be done through `InputMethodManager.showSoftInput` in a show listener. However, that is unreliable before the dialog window has focus. It would also take the dialog's single `OnShowListener` slot away from callers. Requesting focus on the field and setting `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog's window is the platform's own way to do it. It also lets the dialog move up instead of being covered. `showAlertDialogOption` already calls `dialog.getWindow()` without a null check, so I follow that style here.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It happens before `dismiss()` on cancel and just before the listener is called on confirm. I did not hook it into a dismiss listener, for two reasons. By the time that listener fires, the field is detached and its window token is null, so the call would do nothing. And callers might set their own dismiss listener, which would replace it. Hiding on confirm before the listener runs is right even when the listener decides to keep the dialog open, because the user has just finished typing. The order on cancel stays: dismiss first, then tell the listener.

Outside the method, the imports need `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `EditText`. The Javadoc of `OnEditAlertDialogListener` says the positive button "hands over the text typed". It should now say the text is never blank, because that is the new guarantee listeners can rely on. The old method's comment is replaced by one that points to the overload. The overload's comment describes the starting text, hint, keyboard and blank rules.

Some cases are worth walking through. With a null starting text and a null hint, the dialog looks as it does today, except that the field is focused, the keyboard is up and confirm starts faded. If the user types "x" and then deletes it, the watcher enables and then disables the button again. If the user types "  " and presses done, nothing happens and the keyboard stays. Typing "code" and pressing done closes the keyboard, and the listener receives "code" with the same dialog instance it would get from the button.

The exchange-code listener in the activity-apply screen implements `OnEditAlertDialogListener` and probably calls the three-argument method. It keeps compiling and now never sees blank input. Any blank check it has becomes redundant but harmless.

A test should pin down several things. Confirm is disabled and does not call `onPositiveClick` while the field is empty or only spaces. It becomes enabled once a non-blank character is typed. The text delivered is exactly what was typed, spaces included. The done action calls the listener exactly like the button does. Cancel still dismisses before `onNegativeClick` runs. A prefilled value shows up in the field with the cursor at its end and the button enabled.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cj.yun.sheke.R;
@@ -25,7 +30,7 @@
         void onPositiveClick(Dialog dialog, View view);
     }
 
-    /** The buttons of a dialog with a text field: positive hands over the text typed. */
+    /** The buttons of a dialog with a text field: positive hands over the text typed, never blank. */
     public interface OnEditAlertDialogListener {
         void onPositiveClick(Dialog dialog, String text);
 
@@ -85,20 +90,75 @@
     }
 
     /**
-     * Shows a dialog titled titleRes with a text field. Confirm hands the text to the listener,
-     * which closes the dialog when it is done; cancel closes it, then tells the listener.
+     * Shows a dialog titled titleRes with an empty text field and no hint; see the overload that
+     * takes a starting text and a hint.
      */
     public Dialog createEditTextDialog(Context context, int titleRes, final OnEditAlertDialogListener listener) {
+        return createEditTextDialog(context, titleRes, null, null, listener);
+    }
+
+    /**
+     * Shows a dialog titled titleRes with a text field holding text (empty when null) and showing
+     * hint while it is empty (the layout's own when null). The field is focused and the keyboard
+     * opens with the dialog. Confirm, or the keyboard's done key, is only taken while the field
+     * holds more than blanks: it closes the keyboard and hands the text, as typed, to the listener,
+     * which closes the dialog when it is done. Cancel closes the keyboard and the dialog, then
+     * tells the listener.
+     */
+    public Dialog createEditTextDialog(Context context, int titleRes, String text, String hint,
+                                       final OnEditAlertDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_utils_edit, null);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(titleRes);
-        final TextView edit = view.findViewById(R.id.dialog_edit);
-        view.findViewById(R.id.dialog_positive).setOnClickListener(v -> listener.onPositiveClick(dialog, edit.getText().toString()));
+        final EditText edit = view.findViewById(R.id.dialog_edit);
+        final View positive = view.findViewById(R.id.dialog_positive);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+        updatePositive(positive, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositive(positive, s);
+            }
+        });
+        final Runnable submit = () -> {
+            if (isBlank(edit.getText())) {
+                return;
+            }
+            hideKeyboard(edit);
+            listener.onPositiveClick(dialog, edit.getText().toString());
+        };
+        positive.setOnClickListener(v -> submit.run());
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
         view.findViewById(R.id.dialog_negative).setOnClickListener(v -> {
+            hideKeyboard(edit);
             dialog.dismiss();
             listener.onNegativeClick(dialog, v);
         });
+        edit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         return dialog;
     }
@@ -147,4 +207,22 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Enables the confirm button, at full opacity, only while the text is not blank. */
+    private static void updatePositive(View positive, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
